When the weekday card layout is missing more than one of the views the binding needs, the error only names the first absent view in field order. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing id before seeing the whole picture. Binding should report every absent view in one error. When only one view is missing, the message must stay exactly as it is today. Which exception is thrown in each case should not change either, including the ClassCastException for a root that is not a LinearLayout.

Today `bind` runs inside a labelled block, `missingId:`. It assigns each resource id to the local `id` in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block, `id` still holds the failed lookup. The method turns it into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the code is explicit about the consequence. If `cardChineseTextView` and `cardTitleTextView` are both absent, only `cardChineseTextView` is reported.

That is the gap I want to close. The binding's whole job is to check that the layout supplies its four child views. Stopping at the first miss means a layout that has lost several ids shows one problem per run. The `WeekdayListAdapter` inflates this binding for every cell and reads all five view fields straight away, so any missing view crashes the list. A message naming every absent id makes that crash much quicker to diagnose.

The labelled break only exists to stop early, so it has to go. Instead I keep a `List<Integer>` of missing ids and run every lookup unconditionally. Each null result appends the id it asked for, and the lookups stay in field order, so the list comes out in field order too. After the last lookup, a non-empty list means a throw. An empty list means every view was found, and the constructor call stays exactly as it is, casting `rootView` again for the private root field.

The awkward part is the `cardLayout` cast in the middle. The current code casts `rootView` to LinearLayout after the first two lookups succeed. For a root of another type this throws ClassCastException before the last two views are checked, and the comment says as much. If one of the first two views is missing, the break happens first, so the cast never runs and the caller gets the NullPointerException. I want both behaviours kept. So I make the cast only while the missing list is still empty. If `cardChineseTextView` or `cardHiraganaTextView` is absent, the cast is skipped, the remaining lookups still run, and the method ends in the NullPointerException as before. If both are present, the cast runs at the same point as today. A wrong root type still throws ClassCastException before the logo and title lookups.

I considered casting unconditionally up front. That would swap a NullPointerException for a ClassCastException whenever the root had the wrong type and an early view was also missing, which changes what callers see. I also considered collecting the cast failure as one more entry in the error. That would turn a ClassCastException into a NullPointerException. Neither belongs in this change, so the conditional cast is the honest option. It means `cardLayout` starts out null. That value can only survive on the throwing path, because reaching the constructor requires an empty list, and an empty list after the second lookup means the cast ran.

Formatting the message goes into a small private helper next to `bind`. With exactly one missing id, it builds the string the old code built: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text today, in tests or logs, keeps working for the common single-miss case. With two or more ids, it starts from "Missing required views with IDs: " and joins the resource names with ", " in list order. The helper is only called with a non-empty list, so I don't need a case for zero.

Here is an example under the present lines: a layout where the chinese and title text views are both absent. The first lookup returns null, the block breaks with `id` equal to `R.id.cardChineseTextView`, and the message reads "Missing required view with ID: " followed by a name ending in id/cardChineseTextView. Under the new lines, the hiragana lookup succeeds. The cast is skipped, because the list already holds the chinese id. The logo lookup succeeds and the title lookup fails. The message becomes "Missing required views with IDs: " followed by the chinese name, ", ", then the name ending in id/cardTitleTextView.

A second example is a root that is a FrameLayout holding all four views. Both versions find the first two views, attempt the cast and throw ClassCastException, so nothing changes there. If the same FrameLayout lacks `cardLogoImageView`, both versions still throw ClassCastException, because the cast comes before the logo lookup.

No caller has to change. `inflate` still passes its inflated root to `bind`. The public fields, their types and `getRoot` are untouched. The adapter's single call to the three-argument `inflate` and its reads of `cardLogoImageView`, `cardTitleTextView`, `cardHiraganaTextView`, `cardChineseTextView` and `cardLayout` compile and behave as before. The exception type for a missing view is still NullPointerException. The comments that describe stop-at-first-miss behaviour become false, so I rewrite them. That covers the class header, which says `bind` stops at the first absent one, and the comment about only the first of two missing views being reported. The comment on the cast needs to explain the new condition. The one that says `id` holds the failed lookup goes away, along with `id` itself.

I need two new imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. The resource ids are plain ints boxed into the list. That is fine here because each one is added once and read back once for naming.

A test should pin down four cases. With one view missing, the message is byte-for-byte the old text. With two missing, the message lists both names in field order with a comma and space between them. With all four present, the binding is built and `cardLayout` is the same object as `getRoot()`. And a non-LinearLayout root still throws ClassCastException whenever the first two views exist, while a missing first or second view still ends in NullPointerException, whatever the root type.

@@ -1,9 +1,9 @@
 /*
  * Binds the number_and_date_weekday layout: a LinearLayout root with three TextViews and an
  * ImageView. Both inflate overloads inflate the layout and pass its root to bind. bind looks up
- * four children by id in field order and stops at the first absent one. cardLayout is not looked
- * up; it is taken from the root itself. The resulting binding exposes each view as a public final
- * field, and getRoot returns the root.
+ * four children by id in field order and, if any are absent, names all of them in a single error.
+ * cardLayout is not looked up; it is taken from the root itself. The resulting binding exposes
+ * each view as a public final field, and getRoot returns the root.
  */
 package com.zalratec.kanaoriginlite.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalratec.kanaoriginlite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberAndDateWeekdayBinding implements ViewBinding {
   @NonNull
@@ -81,46 +84,70 @@
 
   @NonNull
   public static NumberAndDateWeekdayBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id and report it.
-    int id;
-    missingId: {
-      // Order matters for the error: if cardChineseTextView and cardTitleTextView are both absent,
-      // only cardChineseTextView is reported.
-      id = R.id.cardChineseTextView;
-      TextView cardChineseTextView = ViewBindings.findChildViewById(rootView, id);
-      if (cardChineseTextView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error names each absent view in field order
+    // rather than stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView cardChineseTextView = ViewBindings.findChildViewById(rootView,
+        R.id.cardChineseTextView);
+    if (cardChineseTextView == null) {
+      missingIds.add(R.id.cardChineseTextView);
+    }
+
+    TextView cardHiraganaTextView = ViewBindings.findChildViewById(rootView,
+        R.id.cardHiraganaTextView);
+    if (cardHiraganaTextView == null) {
+      missingIds.add(R.id.cardHiraganaTextView);
+    }
+
+    // No lookup happens here: the root is cast to LinearLayout. The cast is made only when the
+    // first two views were found, so a root of another type still throws ClassCastException here,
+    // before the last two views are checked, and a missing earlier view still ends in
+    // NullPointerException.
+    LinearLayout cardLayout = null;
+    if (missingIds.isEmpty()) {
+      cardLayout = (LinearLayout) rootView;
+    }
+
+    ImageView cardLogoImageView = ViewBindings.findChildViewById(rootView,
+        R.id.cardLogoImageView);
+    if (cardLogoImageView == null) {
+      missingIds.add(R.id.cardLogoImageView);
+    }
+
+    TextView cardTitleTextView = ViewBindings.findChildViewById(rootView,
+        R.id.cardTitleTextView);
+    if (cardTitleTextView == null) {
+      missingIds.add(R.id.cardTitleTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // rootView is cast again for the private root field, which is the same object as cardLayout.
+    return new NumberAndDateWeekdayBinding((LinearLayout) rootView, cardChineseTextView,
+        cardHiraganaTextView, cardLayout, cardLogoImageView, cardTitleTextView);
+  }
+
+  /**
+   * A single absent view keeps the one-view message, ending in e.g. id/cardLogoImageView; several
+   * are listed in field order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cardHiraganaTextView;
-      TextView cardHiraganaTextView = ViewBindings.findChildViewById(rootView, id);
-      if (cardHiraganaTextView == null) {
-        break missingId;
-      }
-
-      // No lookup happens here: the root is cast to LinearLayout and id is left unchanged. A root
-      // of another type throws ClassCastException here, before the last two views are checked.
-      LinearLayout cardLayout = (LinearLayout) rootView;
-
-      id = R.id.cardLogoImageView;
-      ImageView cardLogoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (cardLogoImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.cardTitleTextView;
-      TextView cardTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (cardTitleTextView == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the private root field, which is the same object as cardLayout.
-      return new NumberAndDateWeekdayBinding((LinearLayout) rootView, cardChineseTextView,
-          cardHiraganaTextView, cardLayout, cardLogoImageView, cardTitleTextView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the lookup that failed, so a missing cardLogoImageView gives a message ending in
-    // id/cardLogoImageView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
